IsNumeric does not recognise negative amounts written in accounting style. By its documented rule only digits, the locale's separators and a '-' count, so "(1,200.50)" and "($1,200.50)" are not numeric although "-$1,200.50" is. Financial data often carries negatives this way, and a formula that screens text with IsNumeric drops them.

Text wholly enclosed in one pair of parentheses should be numeric when the amount inside is, with or without the currency symbol. Unmatched or nested parentheses, parentheses without a digit, and parentheses combined with a '-' must stay non-numeric. Everything else should answer as it does today, and the class documentation should describe the new form.

The evaluation takes the string argument, removes the locale's currency symbol, removes the minus sign, and lets what is left go through a numeric test that depends on the locale's grouping and decimal separators. The comment beside those steps gives the example: "-$1,200.50" is tested as "1,200.50". So the function already knows two decorations around a plain amount, the symbol and the sign, and takes both away before it judges the digits.

Parentheses are a third decoration, and nothing deals with them. The class comment lists what a numeric string may hold: numeric characters, the two separators, or a leading '-'. With "(1,200.50)" there is no currency symbol and no minus to take away, so the parentheses travel on to the numeric test and, by that documented rule, the answer is false. With "($1,200.50)" the symbol goes, "(1,200.50)" remains, and the answer is the same. The cause is simply that the function knows one notation for a negative amount where accounting data commonly uses two.

The smallest idea is to delete every '(' and ')' from the text, the way the symbol and sign are taken away. I reject it because it accepts far too much: "(5", "5)" and "1(2)3" would all pass. Parentheses only mean a negative when they enclose the whole amount, so I test the first and last characters together and take the pair off only when both are there. I also keep this inside the function and do not teach the shared string helpers about parentheses, since other code probably relies on those helpers and has not asked for a wider notion of a number.

Order matters. I take the parentheses off before the currency symbol is looked for, so "($1,200.50)" becomes "$1,200.50" and then "1,200.50", the very text that "-$1,200.50" is reduced to now. That way I do not depend on how the currency helper treats a symbol in the middle of a string. The consequence is that the pair must be outermost: "$(1,200.50)" starts with the symbol, is not treated as accounting style, and follows the same path as today. I think that is the right limit for a first version, because the enclosed symbol is the usual form.

The sign needs care. If the inner text of "(-5)" simply continued through the existing minus removal, it would become "5" and be called numeric, although the input states the sign twice. So for enclosed text I do not remove a minus at all; finding one there makes the answer false. The opposite mix, "-(5)", begins with the minus, so it does not count as enclosed, takes the old route, and still has its parentheses when it reaches the numeric test.

Two more malformed shapes follow from looking only at the ends. "((5))" and "(5)(6)" both start and end correctly, leaving "(5)" and "5)(6" inside, so a further parenthesis in the inner text also means false. Then there is "()", which leaves an empty string, and "($)", which leaves one once the symbol is gone. How the numeric test treats an empty string is something I would rather not lean on, so I require at least one digit in the inner text. I use Character.isDigit for that, so digits of other scripts satisfy this check too; whether such text is numeric overall remains the decision of the numeric test, as do misplaced separators and stray letters.

Text that is not enclosed goes through the same currency and minus steps as before, in the same order, so "130,000", "-12345.3" and "-.34" are untouched. The check for the pair lets a null string through to the existing helpers, so whatever they do with it now is preserved. I do not trim either: " (5) " with outer blanks is not enclosed, and blanks inside the pair are left for the numeric test to judge.

One visible consequence deserves attention. The function is registered as IsNumeric for basic syntax formulas, so a report that tests text such as "(45)" takes its other branch from now on. That is the purpose, but a formula that goes on to convert the text to a number needs a conversion that understands parentheses as well, and whether it does still has to be checked. The class comment also has to change, because its rule would otherwise contradict the behaviour.

A test should use a locale whose currency symbol is the dollar sign and pin "(1,200.50)", "($1,200.50)" and "(.34)" as true. It should pin "(5", "5)", "()", "($)", "(-5)", "-(5)", "((5))" and "(abc)" as false. I would repeat a few of the documented examples beside them, and add one case in a locale with a comma as decimal separator, such as "(1.200,50)", to show that the inner amount still follows the locale.

@@ -19,7 +19,8 @@
  * Returns true if the give string is numeric
  *
  * <p>Numeric strings are all numeric characters, the locale's grouping and decimal separators
- * or '-' (assuming leading '-").<br>
+ * or '-' (assuming leading '-'). A negative amount may instead be written in accounting style,
+ * with the whole amount in one pair of parentheses and no '-'.<br>
  * So following will return true for isNumeric</p>
  *  <ul>
  *   <li>130,000</li>
@@ -28,11 +29,20 @@
  *   <li>-12345</li>
  *   <li>-.34</li>
  *   <li>-.34</li>
+ *   <li>(1,200.50)</li>
+ *   <li>($1,200.50), where $ is the locale's currency symbol</li>
  *  </ul>
+ * <p>Parentheses that do not match, that hold no digit or that are combined with a '-' make the
+ * string non-numeric.</p>
  *
  */
 class IsNumericFunction extends FormulaFunctionBase
 {
+
+  /** The parentheses enclose a negative amount in accounting style, in place of the minus. */
+  private static final char NEGATIVE_OPEN = '(';
+  private static final char NEGATIVE_CLOSE = ')';
+  private static final char MINUS = '-';
 
   private static FormulaFunctionArgumentDefinition[] argumentDefinitions
                                                 = new FormulaFunctionArgumentDefinition[]
@@ -52,6 +62,34 @@
   }
 
 
+  /**
+   * Checks whether the text starts and ends with the parentheses of an accounting-style negative.
+   */
+  private static boolean isParenthesized(String text)
+  {
+    return text != null && text.length() > 1 && text.charAt(0) == NEGATIVE_OPEN
+           && text.charAt(text.length() - 1) == NEGATIVE_CLOSE;
+  }
+
+  /**
+   * Checks that the text found between the parentheses has a digit and neither a minus sign nor
+   * further parentheses. Separators and other characters are left to the numeric test.
+   */
+  private static boolean isUnsignedAmount(String text)
+  {
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == MINUS || c == NEGATIVE_OPEN || c == NEGATIVE_CLOSE)
+      {
+        return false;
+      }
+      hasDigit |= Character.isDigit(c);
+    }
+    return hasDigit;
+  }
+
   public FormulaValueType validate(FormulaValueReference[] formulaValueReferences,
                                      FormulaEnvironment formulaEnvironment)
                       throws FormulaFunctionCallException
@@ -65,6 +103,14 @@
   {
     String x = ((StringValue)formulaValueReferences[0].getFormulaValue()).getString();
 
+    // Parentheses around the whole text stand for the minus sign. They come off before the
+    // currency symbol is looked for, so "($1,200.50)" continues as "$1,200.50".
+    boolean parenthesized = isParenthesized(x);
+    if (parenthesized)
+    {
+      x = x.substring(1, x.length() - 1);
+    }
+
     // This function must understand currency and the currency symbol that appears in it...
     //   remove currency amounts
     // function adheres to a more white-box approach.
@@ -77,7 +123,18 @@
    	// The currency symbol and minus sign are removed first, so "-$1,200.50" is tested as
    	// "1,200.50".
    	x = StringUtil.removeCurrencySymbol(x,locCurSymbol);
-    x = StringUtil.removeNegativeSymbol(x);
+    if (parenthesized)
+    {
+      // The amount is negative already, so a minus sign inside is an error and is not removed.
+      if (!isUnsignedAmount(x))
+      {
+        return BooleanValue.fromBoolean(false);
+      }
+    }
+    else
+    {
+      x = StringUtil.removeNegativeSymbol(x);
+    }
     	
     // The grouping and decimal separators come from the locale's currency formatter symbols, so
     // what counts as numeric depends on the locale.
